If the delegate throws while DeferredFuture forwards or replays a signal, the wrapper stays marked as busy and later signals are never delivered. It should stay usable: signals queued meanwhile still reach the delegate before the exception goes on to the caller.

In the value case the caller sets started, leaves the lock, calls the delegate and only then dispatches 390693 to drain. The subscription case has the same shape with 761956 followed by 266485. In both, the drain is a plain next statement, so an exception from the delegate skips it. Nothing then gives up the forwarding role, and later signals go on being queued for a caller that has already left. The drain loop has the same gap: it sets listeners to null, replays the batch with 177442, and a throw there leaves the loop before another pass.

I want the drain to run however forwarding ends, so the two direct calls get a try with the drain in finally. Clearing started in a handler would be shorter, but anything queued during the failed call would then wait for the next signal and arrive after it, out of order. Draining keeps the handover in one place. Inside the loop I catch the Throwable, dispatch the drain again and rethrow. The normal path there still loops as it does now, and the rethrow needs no throws clause because the replay call declares no checked exception.

Take a delegate that throws on value "a", followed by value "b". Now, "a" throws, 390693 is never dispatched, started stays true, and "b" is only queued. With the change, "a" throws, the drain runs, the caller still gets the exception, and "b" is forwarded directly. If "b" arrives from another thread while "a" is in progress, it is replayed before the exception leaves.

Some limits remain. If the nested drain throws too, its exception replaces the first one. Each failing batch nests one more call. Signals behind the failing one in the same batch are probably still lost, as they are today, since the batch has already been detached. Tests should pin down a throw on a value, on a subscription and during replay, each followed by a signal that must arrive, and that the exception still reaches the caller.

@@ -57,7 +57,14 @@
 						}
 						listeners = null;
 					}
-					((Boolean) pending.dispatch(177442, delegate)).booleanValue();
+					try {
+						((Boolean) pending.dispatch(177442, delegate)).booleanValue();
+					} catch (Throwable failure) {
+						// Signals queued during the failed replay still need a caller, and started
+						// has to be cleared, so finish draining before passing the failure on.
+						dispatch(390693);
+						throw failure;
+					}
 				}
 				break;
 			case 6527: {
@@ -109,8 +116,11 @@
 					subscription.cancel();
 					break;
 				}
-				delegate.dispatch(761956, subscription);
-				dispatch(266485);
+				try {
+					delegate.dispatch(761956, subscription);
+				} finally {
+					dispatch(266485);
+				}
 				break;
 			}
 			case 7972: {
@@ -165,8 +175,13 @@
 					}
 					started = true;
 				}
-				delegate.dispatch(203633, value);
-				dispatch(390693);
+				// Drain even if the delegate throws; otherwise started stays set and every later
+				// signal is queued without being forwarded.
+				try {
+					delegate.dispatch(203633, value);
+				} finally {
+					dispatch(390693);
+				}
 				break;
 			}
 			default:
